The block-confirmation overlay loads its title font from the root of the assets as "roboto_medium.ttf", while the message font comes from "fonts/roboto_regular.ttf". The title path is probably missing its folder. If either font cannot be found, showing the dialog throws after the window has already been added. Both fonts should load from the fonts folder, and a missing font should fall back to the default typeface instead of failing the dialog.

setupViews wires the cancel and block buttons to BlockConfirmListener. It then calls Typeface.createFromAsset twice. The title asks for "roboto_medium.ttf" with no folder. The message asks for "fonts/roboto_regular.ttf". The two faces are siblings from the same family, so they almost certainly sit in the same place, and the title path is probably the one that is wrong. createFromAsset does not return null for an asset that is missing. It throws a RuntimeException with "Font asset not found". setupViews runs inside show right after windowManager.addView, so such a failure happens at the worst moment. The overlay is already attached, the exception escapes show before confirmed is set to true, and it reaches whatever triggered the dialog. Today that is a click handler on the incoming-call popup or the outgoing call screen, so the app would probably crash while a call is in progress.

Take an asset set that holds only the fonts folder. Today the title lookup for "roboto_medium.ttf" throws and show never reaches confirmed = true. The listeners were set just before the font lines, so the dialog stays on screen while the caller dies. With the change, the title asks for "fonts/roboto_medium.ttf" and gets the medium face, and the message gets the regular face as before. Now take an asset set that lacks one of the two files. The affected text view keeps the typeface from the layout, the other view still gets its font, and show finishes normally with confirmed true.

I want to fix the path and also stop a font failure from breaking the dialog, because a decorative typeface should never cost the user the chance to block a caller. I could wrap the whole of setupViews in a try, but that would hide failures in the button wiring too. I could also move the font setup before addView, but that changes the order of show for no gain. A small private helper that takes the asset path is cleaner. It picks the asset manager exactly as the inline code does today: the given context, or BoloApplication.instance when the context is null. It returns the loaded typeface, or null when loading throws, and setupViews only calls setTypeface when a face came back. The duplicated asset-manager choice collapses into one place, and the comment that explains it moves along with it.

Some things stay as they are. The listener indices 0 and 1, the window parameters, the meaning of confirmed, and show's behaviour when there is no host context or content view are all untouched. The helper catches only RuntimeException, which is what createFromAsset throws for a missing or unreadable asset. It needs no new import because Typeface and Context are already imported.

A test should show the overlay with an asset set that has both files under the fonts folder and check that both text views get non-default typefaces. A second case should remove one file and check that show completes, confirmed becomes true, and both buttons still carry their listeners.

@@ -82,14 +82,16 @@
     public final void setupViews() {
         this.cancelButton.setOnClickListener(new BlockConfirmListener(this, 0));
         this.blockButton.setOnClickListener(new BlockConfirmListener(this, 1));
-        TextView textView = this.titleText;
-        Context context2 = this.context;
-        // Fonts load from the asset manager of the given context, or of the application instance
-        // when that context is null.
-        textView.setTypeface(Typeface.createFromAsset(context2 == null ? BoloApplication.instance.getAssets() : context2.getAssets(), "roboto_medium.ttf"));
-        TextView textView2 = this.messageText;
-        Context context3 = this.context;
-        textView2.setTypeface(Typeface.createFromAsset(context3 == null ? BoloApplication.instance.getAssets() : context3.getAssets(), "fonts/roboto_regular.ttf"));
+        // Both faces live under the fonts folder of the assets. A face that cannot be loaded
+        // leaves its view with the default typeface instead of failing the whole show.
+        Typeface titleFace = loadFont("fonts/roboto_medium.ttf");
+        if (titleFace != null) {
+            this.titleText.setTypeface(titleFace);
+        }
+        Typeface messageFace = loadFont("fonts/roboto_regular.ttf");
+        if (messageFace != null) {
+            this.messageText.setTypeface(messageFace);
+        }
     }
 
     @Override
@@ -112,4 +114,16 @@
         super.unbind();
         confirmed = false;
     }
+
+    private Typeface loadFont(String assetPath) {
+        Context context2 = this.context;
+        // Fonts load from the asset manager of the given context, or of the application instance
+        // when that context is null.
+        try {
+            return Typeface.createFromAsset(context2 == null ? BoloApplication.instance.getAssets() : context2.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read.
+            return null;
+        }
+    }
 }
